Hair templates are chosen from a style code between 10001 and 10006, but the code-to-folder mapping is written out twice as two long switch statements, one per gender. The two tables already behave differently for a code outside the range. The female side falls back to the bare hair folder. The male side asserts and then dereferences a null array, so it probably crashes when the assert does not stop execution. Unknown codes should be handled the same way for both genders, and the mapping should live in one place. Callers should also be able to ask whether a code is supported before they request a template.

Today createInstane dispatches on gender to createInstaneMale or createInstaneFemale. Each of these holds its own switch over the codes 10001 to 10006, and each case builds a one-element String array holding the folder name. The male method then returns a new TemplateHair built from the root "/dstmale/hair/" plus subs[0]. The female method first checks subs against null. If no case matched, it returns a template rooted at the bare "/dstfemale/hair/" folder.

That null check is where the two sides drift apart. In the male default branch, Util.Assert(false) runs, then break, and then subs[0] is read while subs is still null. If Util.Assert only logs or is compiled out in release builds, which is probably the case for an assert helper, the male path throws a NullPointerException. The female path, given the same bad code, hands back a usable though empty template. Nothing about the codes themselves justifies that difference. It exists only because the two switches were written and maintained separately.

The switches are also mostly noise. Every case does the same thing: it picks one string for one consecutive integer. Wrapping each string in a single-element array adds nothing. The codes are dense and start at 10001, so the natural shape is a plain String array per gender, indexed by style minus 10001. With that shape the folder names for one gender sit next to each other. Adding a seventh style becomes one line in each table, and the male and female lists can be compared at a glance.

I considered a map from Integer to String, but the codes are contiguous, so a map would only add boxing and a lookup structure where an index works. I also considered folding the gender into a two-dimensional table. That would make createInstane index twice for no benefit. Two flat arrays plus one shared lookup that takes the root, the table and the style keep the existing per-gender methods as thin wrappers. createInstane keeps its gender dispatch, including the Util.Assert and null return for a gender other than 0 or 1, exactly as it stands.

The shared lookup computes style minus STYLE_FIRST and checks the index against zero and the table length. In range, it appends the folder to the root. Out of range, it calls Util.Assert(false) and leaves the root bare. That is the female behaviour today, and I am adopting it for both genders. Returning null instead would match the unknown-gender branch, but the editor assigns the result of createInstane straight to a local and the composer later calls getImage on templates. A non-null template whose getImage probably yields no bitmap is the safer fallback. It is also what one of the two sides already does, so female callers see no change at all.

The root strings move into constants, MALE_ROOT and FEMALE_ROOT, with the same values "/dstmale/hair/" and "/dstfemale/hair/". The concatenation produces the same path as before. For example, style 10004 with gender 0 gives "/dstmale/hair/caiman_male_hair_short15" today through the switch, and it gives the same string through MALE_FOLDERS[3].

The duplicate male folder has to be preserved. Codes 10004 and 10005 both map to caiman_male_hair_short15, and the existing comment calls that out. I keep the name at both positions in the array and keep a comment on it, so nobody "fixes" it into a distinct folder by accident. The female table keeps its six distinct folders in the same order: long8, short21, short18, short17, short15, short22.

Now an out-of-range example. Style 10007 with gender 0 today reaches the default branch, asserts, and then fails on subs[0] when the assert returns. With the shared lookup, the index is 6, which is not below the length 6. The assert still fires, and the result is a TemplateHair rooted at "/dstmale/hair/". Style 9999 with gender 1 gives an index of -2. Today that yields the bare "/dstfemale/hair/" root after the assert, and it yields exactly the same after the change.

There is also a gap for callers. The editor receives a hairStyle value and passes it straight to createInstane. The only way to learn that a code is unsupported is to trip the assert. A public static isSupportedStyle(int style) answers that question from the same tables, so it cannot disagree with what createInstane accepts. The range is shared by both genders, so the check takes only the style and requires the index to fit both tables. If the tables ever differ in length, the method answers for the range both genders support. That is the conservative answer for a caller who does not yet know the gender. This method is new, and nothing existing has to call it.

The header comment at the top of the file describes createInstane. It stays accurate about the 10001 to 10006 range, but it should now say how out-of-range codes behave and mention the new query. The comments inside the two switches go away with the switches. Their content moves to the tables: the 10004/10005 note sits on the male array, and the bare-root fallback is described on the shared lookup. The female method's comment about subs being null no longer applies, and it disappears with that method body.

Nothing about loading, pivots or images changes. The constructor, load, the getters, getImage and getBackHairImage are untouched. The public TemplateHair(String) constructor that the store code uses directly keeps its signature. createInstane keeps its name and its (int, int) signature, so the editor's two calls compile as they are.

A test should pin down each valid code for both genders against the exact folder strings. That covers the shared male folder at 10004 and 10005 and the first and last entries, which would catch an off-by-one in STYLE_FIRST. It should check that codes just outside the range, 10000 and 10007, produce templates rooted at the bare gender folder for both genders rather than throwing. This assumes a test setup where Util.Assert does not abort. It should also check that isSupportedStyle is true for 10001 and 10006 and false for 10000 and 10007. Finally, gender 2 should still yield null.

One edge worth stating is integer overflow in style minus STYLE_FIRST. For a style near Integer.MIN_VALUE the subtraction wraps to a large positive number, and the upper bound check rejects it. For a style near Integer.MAX_VALUE the result stays positive and is also rejected by the upper bound. So no input reaches an array access out of bounds.

The new code follows the file's conventions: tabs, final static constants written as "private final static", braces on the same line, and no spaces inside if parentheses. It reuses Util.Assert, which the file already calls, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Describes a hairstyle template with a front hair image and an optional back hair image, each
  * placed by its own pivot read lazily from the config JSON. createInstane maps a style code from
- * 10001 to 10006 and a gender to a folder under the male or female hair root. getBackHairImage
+ * 10001 to 10006 and a gender to a folder under the male or female hair root through one folder
+ * table per gender; a code outside that range trips Util.Assert and yields the bare hair root for
+ * either gender. isSupportedStyle tells callers whether a code is in range. getBackHairImage
  * uses the loaded back pivot to decide whether a back image exists, so it must load before that
  * check.
  */
@@ -16,6 +18,32 @@
 public class TemplateHair extends TemplateEncrypt {
 	private final static String HAIR_FILE = "hair.dat";
 	private final static String BACKHAIR_FILE = "backhair.dat";
+	
+	// First style code; table entries are indexed by style - STYLE_FIRST.
+	private final static int STYLE_FIRST = 10001;
+	
+	private final static String MALE_ROOT = "/dstmale/hair/";
+	private final static String FEMALE_ROOT = "/dstfemale/hair/";
+	
+	// Codes 10004 and 10005 map to the same male folder.
+	private final static String[] MALE_FOLDERS = new String[] {
+		"caiman_male_hair_short19",		// 10001
+		"caiman_male_hair_short3",		// 10002
+		"caiman_male_hair_short14",		// 10003
+		"caiman_male_hair_short15",		// 10004
+		"caiman_male_hair_short15",		// 10005
+		"caiman_male_hair_short20",		// 10006
+	};
+	
+	// Same code range as the male table, with one distinct folder per code.
+	private final static String[] FEMALE_FOLDERS = new String[] {
+		"caiman_female_hair_long8",		// 10001
+		"caiman_female_hair_short21",	// 10002
+		"caiman_female_hair_short18",	// 10003
+		"caiman_female_hair_short17",	// 10004
+		"caiman_female_hair_short15",	// 10005
+		"caiman_female_hair_short22",	// 10006
+	};
 	
 	private boolean mIsLoaded = false;
 	private int mPivotX = 0;
@@ -96,6 +124,12 @@
 		}
 	}
 	
+	// True if createInstane maps style to a folder for both genders.
+	public static boolean isSupportedStyle(int style) {
+		int index = style - STYLE_FIRST;
+		return index >= 0 && index < MALE_FOLDERS.length && index < FEMALE_FOLDERS.length;
+	}
+	
 	// gender: 0 = male, 1 = female
 	public static TemplateHair createInstane(int style, int gender) {
 		if(0 == gender) {
@@ -110,71 +144,22 @@
 	}
 	
 	private static TemplateHair createInstaneMale(int style) {
-		String sub = "/dstmale/hair/";
-		
-		String[] subs = null;
-		// Codes 10004 and 10005 map to the same folder; any other code trips Util.Assert.
-		switch(style) {
-		case 10001:
-			subs = new String[] {"caiman_male_hair_short19"};
-			break;
-		case 10002:
-			subs = new String[] {"caiman_male_hair_short3"};
-			break;
-		case 10003:
-			subs = new String[] {"caiman_male_hair_short14"};
-			break;
-		case 10004:
-			subs = new String[] {"caiman_male_hair_short15"};
-			break;
-		case 10005:
-			subs = new String[] {"caiman_male_hair_short15"};
-			break;
-		case 10006:
-			subs = new String[] {"caiman_male_hair_short20"};
-			break;			
-		default:
-			Util.Assert(false);
-			break;
-		}		
-		
-		return new TemplateHair(sub+subs[0]);
+		return createFromTable(MALE_ROOT, MALE_FOLDERS, style);
 	}
 	
 	private static TemplateHair createInstaneFemale(int style) {
-		String sub = "/dstfemale/hair/";
-		
-		String[] subs = null;
-		// Same code range as the male table, with one distinct folder per code.
-		switch(style) {
-		case 10001:
-			subs = new String[] {"caiman_female_hair_long8"};
-			break;
-		case 10002:
-			subs = new String[] {"caiman_female_hair_short21"};
-			break;
-		case 10003:
-			subs = new String[] {"caiman_female_hair_short18"};
-			break;
-		case 10004:
-			subs = new String[] {"caiman_female_hair_short17"};
-			break;
-		case 10005:
-			subs = new String[] {"caiman_female_hair_short15"};
-			break;
-		case 10006:
-			subs = new String[] {"caiman_female_hair_short22"};
-			break;			
-		default:
+		return createFromTable(FEMALE_ROOT, FEMALE_FOLDERS, style);
+	}
+	
+	// Codes outside the table trip Util.Assert and leave the root at the bare gender folder.
+	private static TemplateHair createFromTable(String sub, String[] folders, int style) {
+		String root = sub;
+		int index = style - STYLE_FIRST;
+		if(index >= 0 && index < folders.length) {
+			root += folders[index];
+		} else {
 			Util.Assert(false);
-			break;
-		}	
-		
-		// When no code matched, subs is null and the root stays the bare /dstfemale/hair/ folder.
-		String root = sub;
-		if(subs != null) {
-			root += subs[0];
-		}		
+		}
 		
 		return new TemplateHair(root);
 	}
